If a user switches the night vision mode and the screen is then recreated, for example by rotation, pressing back no longer tells the host that anything changed. Its camera settings can then stay stale. Back should still report an earlier change after recreation.

onBackPressed decides whether to tell the host purely from presenter.isModeChanged(). The presenter is built by hand in onCreate and released in onDestroy, so the answer lives only as long as one fragment instance. When the system recreates the fragment, the fresh presenter has presumably received no change response, and the knowledge that one arrived earlier is gone. Nothing in onCreate reads savedInstanceState beyond handing it to super.

Take a user who switches the mode, rotates the device and presses back. Before the rotation isModeChanged() is true; afterwards it is false on the new presenter, so today the method returns false and onCameraNameDone() is never called. With the fact carried over, modeChangedBefore is true in the new instance, so the host is told and back counts as handled. If no change went through, both values are false and back returns false as it does now.

The fragment's saved state is the natural carrier: it belongs to the same instance lifecycle that loses the information, and onCreate already receives the bundle. I could push the restored value into the presenter, but that means widening its contract for something only this screen's back handling needs. Telling the host as soon as a change lands would also avoid the loss, but it would alter when onCameraNameDone() fires, and the host may well close the screen on it. A private field beside the presenter keeps the timing as it is.

What gets saved has to combine the restored value with the presenter's current one; saving only isModeChanged() would lose the change on a second rotation. On a first launch the bundle is null and the field stays false. The host opens the screen with a SERIAL argument, and I still have to check that it lets the restored fragment come back and does not add a new one. A test should pin down change, recreate, back; the same with two recreations; and recreation without any change, where back must still return false.

@@ -47,6 +47,12 @@
      */
     public NightVisionContract.Presenter presenter;
 
+    /**
+     * True when a change went through before this fragment was recreated. The new presenter does
+     * not know about it, so it is kept in the saved state.
+     */
+    private boolean modeChangedBefore;
+
 
     /**
      * The host activity when it implements the Callback, otherwise null.
@@ -66,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modeChangedBefore = savedInstanceState.getBoolean("MODE_CHANGED");
+        }
         ArrayList<HeaderObj> headers = new ArrayList<>();
         // A single header row titled with the night vision config string, shown above the modes.
         headers.add(new HeaderObj(0, R.string.title_night_vision_config));
@@ -187,10 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the restored value, so the change also survives being recreated repeatedly.
+        outState.putBoolean("MODE_CHANGED", modeChangedBefore || presenter.isModeChanged());
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // True once any change response has been received. The host is then told and back counts
-        // as handled; otherwise false is returned.
-        if (presenter.isModeChanged()) {
+        // True once any change response has been received, also before a recreation. The host is
+        // then told and back counts as handled; otherwise false is returned.
+        if (modeChangedBefore || presenter.isModeChanged()) {
             callback.onCameraNameDone();
             return true;
         }
